The photo grid promises at most maxSize photos, but only the picker request respects that limit. Any list handed to the adapter is appended in full, so a picker that returns extra paths, or a second batch, pushes the grid past its maximum. Additions should stop once the grid is full, and callers should learn how many paths were accepted and how many slots are still free.

The adapter treats maxSize as the capacity of the grid. getCount shows an add tile only while dataSet.size() is below maxSize. The add tile's click asks the handler for maxSize - dataSet.size() photos. The add methods, though, do not check the limit at all. addFile always appends. addFileArray appends every item of a non-empty list and then calls notifyDataSetChanged. The adapter therefore relies on the picker returning no more than it was asked for. The grid view passes whatever paths it receives straight into addFileArray, so nothing else enforces the cap.

Take maxSize 6 and 4 photos. The click asks for 2. If a list of 3 paths comes back, the current code stores 7 photos. getCount then returns 7 because the size is no longer below maxSize, and getData hands 7 paths to the caller. With the new logic, only 2 of the 3 are taken. addFileArray returns 2, the grid holds 6, getCount returns 6, and the add tile disappears as intended. Adding to a grid that already holds 6 photos now returns 0 and skips the redraw, because nothing changed.

I want the free-slot calculation in one place, because both the click handler and the add methods need it. A public getRemainingSize is useful to callers who want to disable their own "add" button or tell the user how many more photos fit. It returns Math.max(0, maxSize - dataSet.size()), so a caller can never see a negative count. The onClick then calls it instead of repeating the subtraction, and I update the comment next to it. I considered trimming the incoming list once before the loop. Checking the remaining count on each item is just as simple and reads the same in addFile and addFileArray.

Reporting what was accepted matters because truncation is otherwise silent. addFile now returns a boolean and addFileArray returns the number of paths added. Both were void, so the existing caller that uses addFileArray as a plain statement still compiles and behaves the same whenever the list fits. The null-or-empty early return now returns 0. notifyDataSetChanged runs only when at least one path was actually added. That keeps the "no redraw when nothing changed" behaviour the existing comment describes, and I extend that comment to cover the full-grid case.

Edge cases a test should pin down are: a list smaller than the free slots is taken whole; a list larger than the free slots is cut at maxSize and returns the slot count; adding to a full grid returns false or 0 and leaves getCount unchanged; and getRemainingSize drops to 0 exactly when getCount stops adding the extra tile. Removing a photo should make one slot available again, so a following addFile succeeds.

@@ -57,9 +57,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxSize - dataSet.size() is the number of free slots; with maxSize 6 and 4
+                // getRemainingSize() is the number of free slots; with maxSize 6 and 4
                 // photos the handler is asked for 2.
-                handler.showPhotoDialog(maxSize - dataSet.size());
+                handler.showPhotoDialog(getRemainingSize());
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -126,18 +126,33 @@
         return position;
     }
 
-    public void addFile(String photoPath) {
+    /*
+    * 返回还可以添加的照片数量，满了时为0
+    * */
+    public int getRemainingSize() {
+        return Math.max(0, maxSize - dataSet.size());
+    }
+
+    // Adds the path only while a slot is free; returns whether it was added.
+    public boolean addFile(String photoPath) {
+        if (getRemainingSize() <= 0) return false;
         dataSet.add(photoPath);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addFileArray(List<String> photolist) {
-        // A null or empty list returns without notifying, so no redraw happens.
-        if (photolist == null || photolist.size() == 0) return;
+    public int addFileArray(List<String> photolist) {
+        // A null or empty list, or a full grid, returns 0 without notifying, so no redraw happens.
+        // Paths beyond the free slots are dropped, so the grid never holds more than maxSize.
+        if (photolist == null || photolist.size() == 0) return 0;
+        int added = 0;
         for (String item : photolist) {
+            if (getRemainingSize() <= 0) break;
             dataSet.add(item);
+            added++;
         }
-        notifyDataSetChanged();
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     private void removeFile(int position) {
